An appointment message in the chat shows every entry of its JSON list, one per line, however many there are. A long list pushes the neighbouring messages off the screen.

Long lists should start out short, with a marker line telling how many entries are held back. Tapping the content should show the whole list, and tapping again should shorten it. On such messages the content tap no longer opens the appointment detail; the rest of the card still does. Short lists, empty lists and plain text must look and respond as they do today. The opened state need not survive the row being reused for another message.

The JSON branch puts the first entry into contentView and then loops from index 1 up to confirmList.size(), appending a newline and the next entry each time. Nothing bounds that loop, so the height of the card is decided entirely by whoever composed the message. In a chat, where the reader mostly wants to move past a system message, a list of twenty entries takes twenty lines or more and crowds out the conversation around it. The header comment confirms that one entry per line is the intended display, so the layout of an entry is fine; what is missing is a limit with a way past it.

The lightest option would be setMaxLines with an ellipsis on the text view. I decide against it because it counts rendered lines, not entries: a long entry that wraps would use up the allowance, and the reader would not learn how many entries are hidden. The list is already decoded here, so I can cut it by entry and state the exact remainder. I settle on four entries, and I only fold when there are at least two to hide. Folding costs a marker line, so hiding a single entry would save nothing and still demand a tap.

With six entries a to f, the present code gives six lines, a through f. The new code gives a, b, c, d and then a fifth line reading "▼ +2". After a tap it gives all six entries followed by "▲", and another tap goes back to the five-line form. With five entries, the size is not greater than FOLDED_LINE_COUNT + 1, so both versions show the same five lines, no marker appears and no tap handler is attached to the content.

The marker is made of symbols and a number on purpose. Wording such as "show more" belongs in string resources, which would take this beyond the holder, and a hard-coded sentence would be tied to one language. The triangles are written as Unicode escapes, so the source does not depend on the encoding the build happens to assume.

The awkward part is the tap. The header comment says a tap opens the appointment detail, and contentView probably sits inside dataLayout, so a click listener on it takes the tap before the card sees it. For a folded or unfolded long list that is what I want, and the header comment needs to say so. For everything else it would be a regression. Since setOnClickListener also makes a view clickable, even when it is passed null, a recycled holder that once showed a long list would keep swallowing taps on a later short message. Each bind therefore starts by dropping the listener and then calling setClickable(false), in that order. Whether the layout itself declares the content view clickable still has to be checked; I assume it does not.

Recycling also decides where the opened state lives. A plain boolean on the holder would leak from one message to the next, so I remember the MessageBean that was opened and compare by reference. Binding a different message clears it, while rebinding the same object leaves it open. Keeping the state in the adapter would let it survive scrolling far away, but that widens the change to a class shared with other message kinds, and starting folded again is a reasonable result. If the adapter replaces its bean objects on refresh, the message simply folds again.

Some details of the present rendering have to be preserved. An empty list still sets empty text on a visible view, and a null result still hides the view. I also keep the setText for the first entry followed by append for the rest, instead of collecting everything in a StringBuilder: a null first entry is passed to setText and shows as empty today, whereas a builder would print the word "null". The rendering moves into showConfirmList because both the bind and the toggle need it, and the toggle should not decode the JSON again or rebind the whole row.

Toggling is not tied to the check that guards navigation. It only changes what is displayed and calls neither the route nor visitDetailListener, so there is no reason to refuse it when the card itself is not allowed to open. ChatRecyclerAdapter constructs this holder with itself, the item view and the listener, and that signature stays as it is.

A test should pin the boundary first: five entries unmarked, six entries cut to four plus "▼ +2". It should then tap twice and compare both texts. The most valuable case is reuse: bind a long list, unfold it, bind a two-entry message on the same holder, and assert that contentView is not clickable and shows just the two lines. Binding the long message again should then show it folded. The empty list and the null result deserve one assertion each, on text and visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds an appointment system message. A tap opens the appointment detail route with target_id and
  * then notifies the visit-detail listener. JSON content is decoded as a list of strings and shown
- * one per line. Unlike the sibling request holders, an empty list keeps the content view visible
- * with empty text; only a null result hides it. The note goes to its own text view, and each
- * allowed tap is logged through DLog before navigating.
+ * one per line. A long list starts folded behind a marker line, and a tap on its content unfolds
+ * or folds it instead of opening the detail. Unlike the sibling request holders, an empty list
+ * keeps the content view visible with empty text; only a null result hides it. The note goes to
+ * its own text view, and each allowed tap that navigates is logged through DLog first.
  */
 package com.kw13.app.view.vh.chat;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class SystemChatAppointmentVH extends BaseSystemChatVH {
+    // Number of entries a folded list shows above its marker line.
+    private static final int FOLDED_LINE_COUNT = 4;
+    // Marker lines: a down triangle with the number of hidden entries, and an up triangle.
+    private static final String UNFOLD_MARKER = "\u25BC +";
+    private static final String FOLD_MARKER = "\u25B2";
+
+    // The message whose list the user has unfolded in this holder, or null.
+    private MessageBean unfoldedMessage;
+
     public View dataLayout;
     public TextView titleView;
     public TextView contentView;
@@ -39,6 +49,14 @@
 
     @Override
     public void onBindViewHolder(final MessageBean messageBean, final int position) {
+        if (unfoldedMessage != messageBean) {
+            unfoldedMessage = null;
+        }
+        // A recycled holder may still carry the fold toggle. setOnClickListener makes the view
+        // clickable even for null, so clickable is reset last to let taps reach dataLayout.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+
         titleView.setText(messageBean.title);
         if ("json".equals(messageBean.content_type)) {
             Gson gson = new Gson();
@@ -47,11 +65,12 @@
             ArrayList<String> confirmList = gson.fromJson(messageBean.getContent(), listType);
             if (confirmList != null) {
                 contentView.setVisibility(View.VISIBLE);
-                // For [] this sets empty text and the loop below never runs; for ["x","y"] it sets
-                // x, then appends a newline and y.
-                contentView.setText(confirmList.isEmpty() ? "" : confirmList.get(0));
-                for (int i = 1; i < confirmList.size(); i++) {
-                    contentView.append("\n" + confirmList.get(i));
+                showConfirmList(messageBean, confirmList);
+                if (isFoldable(confirmList)) {
+                    contentView.setOnClickListener(v -> {
+                        unfoldedMessage = unfoldedMessage == messageBean ? null : messageBean;
+                        showConfirmList(messageBean, confirmList);
+                    });
                 }
             } else {
                 contentView.setVisibility(View.GONE);
@@ -77,4 +96,24 @@
             }
         });
     }
+
+    // The marker takes a line itself, so folding only pays off when it hides at least two entries.
+    private boolean isFoldable(ArrayList<String> confirmList) {
+        return confirmList.size() > FOLDED_LINE_COUNT + 1;
+    }
+
+    private void showConfirmList(MessageBean messageBean, ArrayList<String> confirmList) {
+        boolean foldable = isFoldable(confirmList);
+        boolean unfolded = unfoldedMessage == messageBean;
+        int shownCount = foldable && !unfolded ? FOLDED_LINE_COUNT : confirmList.size();
+        // For [] this sets empty text and the loop below never runs; for ["x","y"] it sets
+        // x, then appends a newline and y.
+        contentView.setText(confirmList.isEmpty() ? "" : confirmList.get(0));
+        for (int i = 1; i < shownCount; i++) {
+            contentView.append("\n" + confirmList.get(i));
+        }
+        if (foldable) {
+            contentView.append("\n" + (unfolded ? FOLD_MARKER : UNFOLD_MARKER + (confirmList.size() - shownCount)));
+        }
+    }
 }
